While the countdown dialog with the web page is on screen, the viewer has no way to get to the video sooner. If the dialog can be closed with the back button, it just disappears and nothing happens until the timer runs out. Only then does playback start, with no hint of why. Callers should be able to opt in to a skippable countdown, where closing the dialog starts playback at once and does the usual cleanup. Existing callers must keep today's behaviour unless they ask for this.

Today the class is a plain CountDownTimer. onTick loads the web page into the dialog's WebView once, guarded by the controller's webViewLoaded flag. onFinish dismisses the dialog, calls startAnime(media), resets webViewLoaded to false, and cancels and clears controller.countDownTimer. Nothing reacts to the dialog itself. If the user cancels it, by back press or by touching outside when that is allowed, the timer keeps counting and onFinish later calls dismiss on an already closed dialog before starting playback. Cancelling the dialog only hides the countdown. It never shortens it.

I want a second constructor that takes an extra boolean, skippable. The existing five-argument constructor delegates to it with false, so every current caller behaves exactly as before. When skippable is true, the constructor marks the dialog as cancelable and installs an OnCancelListener. That listener cancels this timer and then runs the same finishing work that onFinish runs. Making the dialog cancelable belongs to the option itself. A skippable countdown on a dialog that cannot be closed would be meaningless, so opting in has to guarantee the close gesture exists.

To avoid duplicating the finishing steps, the body of onFinish moves into a private finishCountdown method. onFinish simply calls it. Both paths then dismiss the dialog, start the anime, reset webViewLoaded and clear the controller's timer in the same order as today. I considered handling the skip from outside, in whatever code builds the dialog. But the timer is the object that knows the media and the controller cleanup, and putting the listener there would mean copying that cleanup. Keeping it inside the class means callers only flip a flag.

finishCountdown sets a private finished field and returns early if it is already set, so playback cannot start twice for one countdown. In the normal flow the listener calls cancel() before finishing, so onFinish should not fire afterwards. onFinish itself only calls dismiss, which does not trigger the cancel listener. The guard is still cheap insurance, for example if the same dialog were shown and cancelled again after the countdown had already ended. The existing null check on controller.countDownTimer stays. When the skip path reaches it, the stored timer is probably this same instance, already cancelled, so cancelling it again is harmless.

Edge cases matter here. If the user skips before the first tick has loaded the page, webViewLoaded was never set. It is still reset to false, which is correct. If the skip happens after the page loaded, the flag is reset just as onFinish does now, so the next countdown loads the page again. The header comment at the top describes only the finish path, so it needs a sentence about the skip. The comment above the timer-clearing code remains true.

Take millisInFuture of 10000 and a back press after about two seconds. Under the present lines, the dialog closes at two seconds and startAnime runs at about ten seconds. The flag and the controller timer are also cleared only then. Under the new lines with skippable true, startAnime runs at about two seconds, the flag is reset and the controller's timer is cancelled and cleared at that moment, and no later onFinish happens. With the five-argument constructor, the same back press gives exactly today's result.

A test should pin down several things. The five-argument constructor leaves the dialog's cancel behaviour untouched. Cancelling a skippable dialog calls startAnime exactly once and resets webViewLoaded and countDownTimer. A later onFinish call on the same instance does not start playback a second time. And a normal run to completion still goes through the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Countdown that shows a web page in a dialog while it runs and then starts the anime. The first
  * tick loads the page once, guarded by the controller's webViewLoaded flag. On finish it dismisses
- * the dialog, starts playback, and resets the shared flag and the timer on the controller.
+ * the dialog, starts playback, and resets the shared flag and the timer on the controller. A
+ * skippable countdown does the same finishing work as soon as the user cancels the dialog.
  */
 package app.media;
 
@@ -21,12 +22,28 @@
     public final MediaPlaybackObserver owner;
     public final Dialog dialog;
     public final Media media;
+    public final boolean skippable;
+    private boolean finished;
 
     public QualityPickListener(MediaPlaybackObserver owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
+        this(owner, millisInFuture, countDownInterval, dialog, media, false);
+    }
+
+    // When skippable is true the dialog can be cancelled (for example with the back button), and
+    // cancelling it ends the countdown early and starts playback right away.
+    public QualityPickListener(MediaPlaybackObserver owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media, boolean skippable) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
         this.dialog = dialog;
         this.media = media;
+        this.skippable = skippable;
+        if (skippable) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(dialogInterface -> {
+                cancel();
+                finishCountdown();
+            });
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +70,16 @@
 
     @Override
     public void onFinish() {
+        finishCountdown();
+    }
+
+    // Shared by the timer running out and by a skipped countdown; runs at most once per instance
+    // so playback is never started twice.
+    private void finishCountdown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         owner.owner.startAnime(media);
         owner.owner.controller.webViewLoaded = false;
